A variable reference built from a brief VO loses the variable's level when it is turned back into one. Only "Interval" survives; any other level, such as "Ordinal", comes back as null, so whoever receives the new brief VO can no longer tell what the level was.

The level that went in should come out again. If the discrete flag has since been set to contradict it, or the reference has been pointed at another variable id, the result should be what it is today: null for discrete, "Interval" otherwise. The serialized form of the reference must not change.

The loss comes from squeezing a string into a boolean. The constructor that takes a VarInfoBriefVO looks at vo.level only to decide whether it equals "Interval", and stores the answer in the discrete flag. On the way back, toVarInfoBriefVO has just that flag to work from, so it writes null for discrete and "Interval" for the rest. The comment there admits that a round trip keeps no other level.

This matters because the round trip is really made. TreatmentOptimizeSummaryDO builds a VarRefDO from a brief VO and asks it for a brief VO straight away. Nothing about the variable has changed in between, yet its level may have gone. A null level is probably taken further on to mean that no level is known, which is a different statement from a level that was known and dropped.

Take a brief VO with level "Ordinal". Today the constructor sets discrete to true, and toVarInfoBriefVO answers with a null level. With the fix the flag is still true, but "Ordinal" is remembered beside it and comes back as "Ordinal". For level "Interval" the flag is false and the result is "Interval" both before and after, and a null level gives discrete and null both before and after. Only the discrete levels other than null see a difference.

So the reference has to remember the string. I keep it in a private field, _level, which the brief VO constructor fills. I don't want to replace the boolean with the level, because callers read isDiscrete and others call setDiscrete directly with no level at hand; VarInfoBriefDO does so when it fills in a reference. For them the flag has to remain the authority, and the level is extra detail that refines it.

That leaves two facts that can disagree, since setDiscrete can be called after construction. Someone may build from "Ordinal" and then set discrete to false. Handing out "Ordinal" then would contradict the flag, and building a new reference from that VO would turn it back into a discrete one. I therefore use the remembered level only while it implies the same answer as isDiscrete, and otherwise fall back to the present mapping. In this example that gives "Interval", as today. The opposite case, "Interval" with discrete set to true, gives null, also as today.

I could instead wipe the level inside setDiscrete when it stops matching. Checking at the moment of conversion is simpler, because it also covers a subclass that overrides isDiscrete, and because a flag that is flipped and flipped back gets its original level again. To keep the two directions in step, the constructor and the conversion ask the same small helper whether a level counts as discrete, so the rule about "Interval" is written once.

The other way for the level to go stale is setVarInfoId. A level describes one variable, so a reference that is built for v1 with "Ordinal" and then pointed at v2 must not claim that v2 is ordinal. When the id really changes I forget the level, and the conversion falls back to the flag, which is the present result. Setting the same id again keeps it, and the comparison has to cope with a null id on either side. This also means the constructor must store the level after the id is in place, and I say so in a comment there.

Serialization needs care. A reference is a client data object that probably travels between browser and server and may sit in saved data, so I don't want a new field in its serialized form. Marking the field transient keeps it out. The price is that a reference which has been serialized and read back has no remembered level. A null level counts as discrete, so a discrete reference then yields null, and a non-discrete one disagrees with it and yields "Interval". Both are today's answers, so nothing gets worse there, and the direct round trip is put right.

A reference made without a brief VO never has a level to remember. With the discrete default of true the conversion gives null, and after setDiscrete(false) it gives "Interval", as now. I leave validity alone: the conversion still doesn't carry it, and its comment should go on saying so once the part about losing the level is no longer true. The description at the top of the file needs the same correction.

Tests should pin down the round trip for "Ordinal", "Interval" and null. They should also cover "Ordinal" followed by setDiscrete(false), which must give "Interval", and "Interval" followed by setDiscrete(true), which must give null. Two more belong to the id: moving an "Ordinal" reference to another id gives null, while setting the same id again keeps "Ordinal". A last one should serialize a non-discrete reference, read it back and still get "Interval".

@@ -1,8 +1,9 @@
 /*
  * Builds a variable reference from either a full VarInfoDO or a VarInfoBriefVO, and can turn
- * itself back into a brief VO, mapping the brief VO's level string to the discrete flag. equals
- * and hashCode look only at the variable id, so references that differ in name or type still count
- * as one in sets and maps.
+ * itself back into a brief VO. The brief VO's level string decides the discrete flag and is also
+ * remembered, so that the way back returns the same level as long as the flag agrees with it.
+ * equals and hashCode look only at the variable id, so references that differ in name or type still
+ * count as one in sets and maps.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -36,6 +37,13 @@
 	private boolean _discrete = true;
 	private boolean _noMetadata;
 	private boolean _valid = true;
+	/**
+	 * The level of the brief VO this reference was built from, or null when there is none. It only
+	 * serves toVarInfoBriefVO, and the discrete flag wins when the two disagree.
+	 * Transient, so that the serialized form stays as it is; a reference that was read back has
+	 * only the discrete flag to go by.
+	 */
+	private transient String _level;
 
 	public VarRefDO()
 	{
@@ -67,7 +75,9 @@
 		setSubType(vo.varSubType);
 		setSasFormat(vo.sasFormat);
 		// For example, level "Interval" gives false, while null or any other level gives true.
-		setDiscrete(!INTERVAL_LEVEL.equals(vo.level));
+		setDiscrete(isDiscreteLevel(vo.level));
+		// Stored after the id is set, because a change of id forgets the level.
+		_level = vo.level;
 		setNoMetadata(vo.noMetadata);
 	}
 
@@ -88,9 +98,8 @@
 		vo.varType = getType();
 		vo.varSubType = getSubType();
 		vo.sasFormat = getSasFormat();
-		// Discrete maps to null and non-discrete to "Interval", so a round trip keeps no other
-		// level, and validity is not carried.
-		vo.level = isDiscrete() ? null : INTERVAL_LEVEL;
+		// A round trip keeps the level, but validity is not carried.
+		vo.level = levelForBriefVO();
 		vo.noMetadata = isNoMetadata();
 		return vo;
 	}
@@ -102,6 +111,9 @@
 
 	public void setVarInfoId(String varInfoId)
 	{
+		// The level describes one variable, so it must not follow the reference to another.
+		if (_varInfoId == null ? varInfoId != null : !_varInfoId.equals(varInfoId))
+			_level = null;
 		_varInfoId = varInfoId;
 	}
 
@@ -174,6 +186,27 @@
 	public void setValid(boolean valid)
 	{
 		_valid = valid;
+	}
+
+	/**
+	 * Every level but "Interval" counts as discrete, null included.
+	 */
+	private static boolean isDiscreteLevel(String level)
+	{
+		return !INTERVAL_LEVEL.equals(level);
+	}
+
+	/**
+	 * The level to put into a brief VO: the remembered one while it agrees with the discrete flag,
+	 * otherwise null for discrete and "Interval" for non-discrete.
+	 */
+	private String levelForBriefVO()
+	{
+		// For example, "Ordinal" is returned while the flag is true, but once the flag has been
+		// set to false the result is "Interval".
+		if (isDiscreteLevel(_level) == isDiscrete())
+			return _level;
+		return isDiscrete() ? null : INTERVAL_LEVEL;
 	}
 
 	@Override
